A revert that cannot read the file from disk leaves the editor empty, so the user's unsaved text is gone. A save that cannot obtain the document's text may likewise damage the file. In both cases the existing content should survive the failure.

The trouble is one of order. loadDoc calls doc.remove over the full length and only then evaluates FileUtilities.read as an argument of insertString. If the read throws an IOException, the removal has already happened and nothing puts the text back. The save code has the same shape on the other side: it obtains the writer first and asks the document for its text afterwards. Opening a writer on an existing path probably truncates it, so a BadLocationException from getText would then surface after the old file content is already lost.

Take a document holding "edited" whose file has since been deleted. With the present lines the length goes from 6 to 0, then the read should fail, and the user is left with an empty editor; a later save could even write that emptiness out. With the read done first, the same failure leaves loadDoc before the document is touched, and it still holds "edited". When the file is readable and contains "abc", both orders end with "abc".

I considered keeping a copy of the old text and reinserting it on failure, but that sends needless remove and insert events to listeners, and DesktopView does attach a document listener. Doing the fallible step first needs no recovery at all. In the save code, fetching the text once also settles a smaller inconsistency: the length is asked for twice today, so a document growing from 5 to 7 characters in between makes the write run past the end of the string. Writing the fetched string by its own length avoids that.

A BadLocationException still becomes an IOException with the same message in both places, and the writer is still closed in the finally block. This does not protect against a disk error halfway through the write; that would need a temporary file and is a separate matter. A test should load a document, change it, delete the file, attempt a revert, and assert both the IOException and the unchanged text. A second one should check that a successful revert shows the disk content and that a save round-trips the text.

@@ -66,11 +66,18 @@
 		// text just read from disk.
 		getDoc();
 
+		// Take the text before the file is opened for writing, so a failure here leaves the file
+		// on disk as it is.
+		String text;
+		try {
+			text = doc.getText(0, doc.getLength());
+		} catch (BadLocationException ex) {
+			throw new IOException(ex.getMessage());
+		}
+
 		BufferedWriter out = FileUtilities.getFileWriter(path, enc);
 		try {
-			out.write(doc.getText(0, doc.getLength()), 0,doc.getLength());
-		} catch (BadLocationException ex) {
-			throw new IOException(ex.getMessage());
+			out.write(text, 0, text.length());
 		} finally {
 			out.close();
 		}
@@ -108,10 +115,12 @@
 	}
 
 	protected void loadDoc() throws IOException {
+		// Read before touching the document, so an unreadable file leaves the editor text alone.
+		String text = FileUtilities.read(path, enc);
 		try {
 			// replace the whole document content with the file's current content
 			doc.remove(0, doc.getLength());
-			doc.insertString(0, FileUtilities.read(path, enc), null);
+			doc.insertString(0, text, null);
 		} catch (BadLocationException ex) {
 			throw new IOException(ex.getMessage());
 		}
